Web addresses with a bare `|` or a stray `%` in the path, query or fragment are not recognised when browser shortcuts are backed up, although browsers open them. Recognise such addresses so the backup keeps the real one. Text containing whitespace or control characters must still be refused.

`isWebUrl` passes the whole string to the `java.net.URI` constructor, and `runCatching` turns any parse failure into false. That parser is stricter than browsers: it throws on a bare `|`, `^`, `{` or `}` in a query, and on a `%` without two hex digits after it. The scheme and host may be perfectly good, yet the value is rejected. The surrounding `firstOrNull` then moves on to a later candidate or ends with null, in which case the backup entry probably keeps a plain activity name instead of the address.

The function only asks about the scheme and the host, and both are settled by the end of the authority. I therefore parse only that leading part, which ends at the first `/`, `?` or `#` after `://`. Percent-encoding the illegal characters first would also satisfy the parser, but it needs rules for existing escapes. A regular expression would have to repeat the host checks that `URI` already does. The function still returns only a Boolean, so the accepted value itself is not rewritten.

Take an https address with a valid host followed by `/list?tags=a|b`. Today the constructor throws and the result is false; with the shorter input, only the scheme and host are parsed, and the result is true. If the same address is followed by a space and a page title, the result is false today. It has to stay false, because a label may well hold such text. Since the tail no longer reaches the parser, I need an explicit check for whitespace and ISO control characters.

Values accepted today stay accepted, because their authority is parsed as before and `URI` already refuses whitespace and control characters. A host that `URI` reports as null is still refused. One consequence is that an earlier candidate which used to fail can now win over a later one, which is the intended order. Tests should pin down `|` and a trailing `%` in the query, an address with no path, an upper-case scheme, a non-web scheme, a missing host, and an address followed by a title.

@@ -17,6 +17,7 @@
 
 internal val timestampFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 internal val webSchemes: Set<String> = setOf("http", "https")
+private val authorityTerminators: CharArray = charArrayOf('/', '?', '#')
 
 /**
  * The id is computed from the original activityName, so it still matches folder ids when the
@@ -81,13 +82,18 @@
 }
 
 /**
- * A string passes only when java.net.URI parses it, it has a host, and its scheme is http or https
- * in any letter case. A parse failure is caught and counts as false.
+ * A string passes only when it has no whitespace or control characters, java.net.URI parses the
+ * part up to the end of the authority, that part has a host, and its scheme is http or https in any
+ * letter case. A parse failure is caught and counts as false. The path, query and fragment are not
+ * parsed, because browsers accept characters there that URI rejects, such as a bare | or %.
  */
 private fun isWebUrl(url: String): Boolean {
     return runCatching {
-        val uri = URI(url)
-        uri.host != null && uri.scheme?.lowercase(Locale.ROOT) in webSchemes
+        val authorityEnd = url.indexOfAny(authorityTerminators, startIndex = url.indexOf("://") + 3)
+        val uri = URI(if (authorityEnd < 0) url else url.substring(0, authorityEnd))
+        uri.host != null &&
+            uri.scheme?.lowercase(Locale.ROOT) in webSchemes &&
+            url.none { it.isWhitespace() || it.isISOControl() }
     }.getOrDefault(false)
 }
 
